RoomHourRankPresenter treats errors and the previous countdown as nullable and then force-unwraps them, even contradicting itself within one error callback. Simplify this null handling so that the code states what can really be absent. What the view receives must stay the same.

The error callback in the rank request declares its parameter as `Throwable?`, reads `throwable?.message` as if null were possible, and on the next line calls `throwable!!.printStackTrace()` as if it were not. The countdown's error callback has the same nullable type and the same `!!`. RxJava does not deliver a null error to `onError`, so the nullable type describes a case that does not occur. If it did occur, the request callback would call `showError(null)` and then throw a NullPointerException from inside the error handler.

The countdown's start has a related awkwardness. `countDownDisposable` really can be null, because the first start has nothing to dispose, but the code checks it and then reads it again with `!!`. A mutable property cannot be smart-cast, which is probably why the assertion is there. A safe call, `countDownDisposable?.dispose()`, expresses the same rule with a single read and no assertion. For the errors I prefer the non-null type `Throwable` over safe calls, since safe calls would keep suggesting that null is expected.

With an error whose message is "timeout", the view gets `showError("timeout")` and the stack trace is printed, both today and afterwards. An error without a message still passes null to `showError`, because `message` itself is nullable. With `time` equal to 3 and `tick` equal to 1, the view still gets 2. When `countDownDisposable` is null, nothing is disposed; when it holds a subscription, that one is disposed before the new one is assigned.

I leave `doOnComplete` as it is, although it may repeat a 0 that the last tick already sent, because removing it would change the calls that the view receives. The early return for `time <= 0` also stays ahead of the disposal. A test should pin down that a second positive start disposes the first subscription, that a start with 0 does not, and that a failed request reaches `showError` with the error's message.

@@ -35,9 +35,9 @@
                 .compose(bindUntilEvent<HourRankInfo>(PresenterEvent.DESTROY))
                 .subscribe({ hourRankInfo: HourRankInfo ->
                     mvpView?.showHourRank(hourRankInfo)
-                }) { throwable: Throwable? ->
-                    mvpView?.showError(throwable?.message)
-                    throwable!!.printStackTrace()
+                }) { throwable: Throwable ->
+                    mvpView?.showError(throwable.message)
+                    throwable.printStackTrace()
                 }
     }
 
@@ -50,9 +50,7 @@
         if (time <= 0) {
             return
         }
-        if (countDownDisposable != null) {
-            countDownDisposable!!.dispose()
-        }
+        countDownDisposable?.dispose()
         // For example, time 3 emits ticks 1, 2 and 3 at 0s, 1s and 2s, so the view shows 2, 1, 0,
         // then gets 0 again on completion.
         countDownDisposable = Flowable.intervalRange(1, time, 0, 1, TimeUnit.SECONDS)
@@ -62,7 +60,10 @@
                 .compose(bindUntilEvent<Long>(PresenterEvent.DESTROY))
                 // 倒计时结束
                 .doOnComplete { mvpView?.updateCountDown(0) }
-                .subscribe({ tick: Long -> mvpView?.updateCountDown((time - tick).toInt()) }
-                ) { throwable: Throwable? -> throwable!!.printStackTrace() }
+                .subscribe({ tick: Long ->
+                    mvpView?.updateCountDown((time - tick).toInt())
+                }) { throwable: Throwable ->
+                    throwable.printStackTrace()
+                }
     }
 }
